The settle screen accepts a modifier and a screen state, but on an ordinary call it ignores both: it always draws with its own default modifier and a state it creates itself. A change in either argument does not count as a reason to redraw either. Callers should be able to style the screen and share its state with the code around it. A value that is passed should be used, also when the screen redraws by itself later, and a new value should take effect. Callers that pass null for both must keep getting today's defaults, with one own state kept between draws.

SettleScreen has two parameters that promise more than they deliver. Unless bit 0 of changed is set and composer.x() is false, the drawing path assigns xd3.a to currentModifier and an s25 taken from composer.K(), or newly created, to currentState. The arguments modifier and screenState are not read at all on that path. The comment above it admits as much. A caller who passes a modifier gets a screen that looks as if none had been given, with no error to explain why.

The second half of the problem sits in the dirty mask. Five parameters get a slot filled from a check, but modifier and screenState get the constant bits 0xc00 and 0x180000. So even if the drawing path honoured the arguments, a change in one of them alone would not influence the test that chooses between drawing and composer.Q(). Both halves have to be mended together, or a new modifier would show up only when something else happened to change.

Take a call with changed at 0 where only the modifier differs from the previous call, from M1 to M2, and every other check is false. Today dirty masked with 0x92493 is 2+16+128+1024+8192+65536+524288, which is 599186, and the second argument of composer.N is false. Nothing about M2 is seen. With a real check the modifier slot holds 2048 instead of 1024. The mask does not include 2048, so the result is 598162 and the argument is true. In the same way a changed screenState alone puts 1048576 in its slot and gives 74898.

The ordinary caller passes null for both, as SettleScreens does with a changed of 0. That case must not move. For it the new lines pick xd3.a as the modifier and the s25 held through composer.K() as the state, the same pair as now. Null is therefore the natural way to say that a default is wanted, and no further flag or parameter is needed. The signature stays as it is, which also keeps gb3 compiling, since it calls SettleScreen with its stored values.

I considered keeping the branch on changed & 1 and only teaching the other side to prefer a passed value. That works for a single draw, but it sits badly with the new checks. Today gb3 is given the modifier and state actually used and hands them back. The slot would then be compared first with null, then with xd3.a or the created s25, then with null again when the outer caller returns. Each switch would count as a change although nobody changed anything, and would cost an extra draw.

So I prefer to keep what was passed apart from what is used. The checks look at the raw arguments, the defaults are resolved inside the drawing path, and gb3 receives the raw arguments, null included. A redraw through gb3 then goes through exactly the same resolution as the first call. The branch on changed & 1 has no purpose left, because resolving again gives the same answer, so it can go together with the composer.x() and composer.Q() calls inside it.

This also tidies the path where nothing is drawn. There the present lines already copy the raw arguments into currentModifier and currentState, so gb3 could be built with nulls, which the branch on changed & 1 would then use as they are. Probably composer.r() returns null in that situation and it never matters. With the resolution done on every draw I do not need to rely on that, and the two variables can live inside the drawing path where they are needed.

The own state deserves some care. I could skip composer.K() when a screenState is passed, but then the sequence of composer.K() calls would depend on the argument, and the content lambda further down goes through composer.K() as well. Reading it on every draw keeps the order fixed. The price is one s25 that may go unused. The gain is that a caller who passes a state for a while and then returns to null should get the earlier own state back instead of a fresh one.

The flags handed to l68.b need a second look, because dirty >> 3 & 0x703f0 moves the modifier and screenState slots along. Until now those carried constants, 384 and 196608 after the shift. Now they carry check results: 256 or 128 for the modifier and 131072 or 65536 for the state. The checks are made on the passed values while l68.b gets the resolved ones, but that is sound, since the same passed value always resolves to the same used value. An unchanged slot can never hide a changed argument. The mask itself is right as it stands.

One consequence falls on callers who use the new freedom. If they build a modifier that composer.f treats as different on every call, the screen will draw on every call. That is the same deal as for scope, settings and names, which go through the same check, so I see no reason to soften it. The comments that describe constant bits, ignored arguments and what gb3 receives all become false and have to be rewritten, and the optional arguments deserve a sentence of documentation on the method.

A test should pin down four things. With null for both, l68.b gets xd3.a and one s25 that stays the same instance over several draws. With a modifier M and a state S, l68.b gets M and S on the first draw and again when gb3 triggers a redraw. Replacing only M, or only S, leads to a draw with the new value. Repeating identical arguments, including null after a redraw through gb3, leaves the second argument of composer.N false when changed is 0.

A last case worth testing is the switch from S back to null. The state check reports a change, the screen draws, and currentState becomes the s25 created on the first draw. What the content does with scope, settings, settleView and names is not touched by any of this, because its lambda takes neither the modifier nor the state.

@@ -3,7 +3,8 @@
  * column of view chips with a closed notice, the full screen shell, a missing-scope fallback that
  * reuses LoadingScreen, and a placeholder column. Each function packs one slot per parameter into
  * a dirty mask, uses it to choose between drawing and composer.Q(), and then stores an object
- * capturing its arguments in the hc4 from composer.r() when one exists.
+ * capturing its arguments in the hc4 from composer.r() when one exists. The modifier and screenState
+ * of SettleScreen are optional: null asks for the default, anything else is used as passed.
  */
 package unnamed;
 
@@ -128,6 +129,20 @@
       }
    }
 
+   /**
+    * Full settle screen for one scope, drawn through l68.b under the settle title.
+    *
+    * A change in any argument, modifier and screenState included, makes the screen draw again.
+    *
+    * @param scope       scope to settle, never null
+    * @param settleView  view to show, never null
+    * @param onClose     action handed to l68.b, never null
+    * @param modifier    modifier for the screen, or null for the default xd3.a
+    * @param settings    handed on to the content
+    * @param names       handed on to the content
+    * @param screenState state shared with the caller, or null to let the screen create one and keep
+    *                    it between draws
+    */
    public static final void SettleScreen(SettlementLabel scope, SettleView settleView, ActionLike onClose, ae3 modifier, SettleViewModel settings,
          Map names, s25 screenState, jz1 composer, int changed) {
       // scope, settleView and onClose are null-checked; modifier, settings, names and screenState
@@ -137,34 +152,29 @@
       onClose.getClass();
       composer.Z(-1857447985);
       // Slots are scope 1–3, settleView 4–6, onClose 7–9, modifier 10–12, settings 13–15, names
-      // 16–18 and screenState 19–21. Modifier and screenState get the constant bits 0xc00 and
-      // 0x180000 instead of a check.
-      int dirty = 0x180000 | (changed | (composer.f(scope) ? 4 : 2) | (composer.d(settleView.ordinal()) ? 32 : 16)
-            | (composer.h(onClose) ? 256 : 128) | 0xc00 | (composer.f(settings) ? 16384 : 8192)
-            | (composer.f(names) ? 131072 : 65536));
+      // 16–18 and screenState 19–21. Modifier and screenState are checked as passed, before a null
+      // is replaced by its default, so passing null again counts as unchanged.
+      int dirty = changed | (composer.f(scope) ? 4 : 2) | (composer.d(settleView.ordinal()) ? 32 : 16)
+            | (composer.h(onClose) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024)
+            | (composer.f(settings) ? 16384 : 8192) | (composer.f(names) ? 131072 : 65536)
+            | (composer.f(screenState) ? 1048576 : 524288);
       int unchangedFlag = 0;
-      ae3 currentModifier;
-      s25 currentState;
       // With bit 0 clear and every check false, dirty masks to 2+16+128+1024+8192+65536+524288 =
       // 599186, which makes the second argument false.
       if (composer.N(dirty & 1, (0x92493 & dirty) != 599186)) {
          composer.S();
          Object empty = yj0.a;
-         // Outside this case the passed modifier and screenState are not used. The modifier
-         // becomes xd3.a, and the state is an s25 created once when K() returns yj0.a.
-         if ((changed & 1) != 0 && !composer.x()) {
-            composer.Q();
-            currentModifier = modifier;
-            currentState = screenState;
-         } else {
-            Object remembered = composer.K();
-            if (remembered == empty) {
-               remembered = new s25();
-               composer.h0(remembered);
-            }
-            currentState = (s25) remembered;
-            currentModifier = xd3.a;
-         }
+         // The screen's own s25 is created once, when K() returns yj0.a. K() is called even when a
+         // screenState is passed, so the order of K() calls never depends on the arguments and the
+         // own state is still there when a caller goes back to null.
+         Object ownState = composer.K();
+         if (ownState == empty) {
+            ownState = new s25();
+            composer.h0(ownState);
+         }
+         // Passed values win; only null falls back to the defaults.
+         ae3 currentModifier = modifier != null ? modifier : xd3.a;
+         s25 currentState = screenState != null ? screenState : (s25) ownState;
          composer.q();
          String title = of2.P(R.string.settle_title, composer);
          // The content lambda is rebuilt when the scope slot reads 4, the settleView slot 32, the
@@ -181,18 +191,19 @@
             content = lambda;
          }
          // dirty >> 3 & 0x703f0 moves onClose (7–9) to 4–6, modifier (10–12) to 7–9 and
-         // screenState (19–21) to 16–18, matching their argument positions in l68.b.
+         // screenState (19–21) to 16–18, matching their argument positions in l68.b. The same passed
+         // value always resolves to the same used value, so the checks made on modifier and
+         // screenState also hold for currentModifier and currentState.
          l68.b(title, onClose, currentModifier, null, null, currentState, 0.0F, (vx1) content, composer,
                dirty >> 3 & 0x703f0, 88);
       } else {
          composer.Q();
-         currentModifier = modifier;
-         currentState = screenState;
       }
       hc4 restartScope = composer.r();
       if (restartScope != null) {
-         // gb3 receives the modifier and state actually used, plus the original changed.
-         restartScope.d = new gb3(scope, settleView, onClose, currentModifier, settings, names, currentState, changed);
+         // gb3 receives the modifier and state as passed, null included, plus the original changed.
+         // A redraw resolves the defaults again and arrives at the same values.
+         restartScope.d = new gb3(scope, settleView, onClose, modifier, settings, names, screenState, changed);
       }
    }
 
